Ingredients and steps pasted from another recipe often arrive as lists, such as "1. Boil water" or "- 200 g sugar". Each line is saved as typed, so the recipe shows its own numbering plus the pasted one, and bullets stay in the text. Leading bullets and list numbers should be dropped when the text is turned into ingredients and steps. Amounts like "1.5 cups" must stay intact.

Today `toIngredients` and `toSteps` split the text on "\n", skip blank lines and keep each remaining line trimmed but otherwise unchanged. Each item is numbered with `list.size() + 1`, so the app numbers steps itself. When a user pastes "1. Boil water\n2. Add pasta" into the steps field, the result is step 1 "1. Boil water" and step 2 "2. Add pasta". The number appears twice once the app shows its own numbering. If the pasted list started at a different number or skipped one, the two numberings disagree. Bulleted ingredient lists keep their "-", "*" or "•" in the saved text in the same way.

The fix belongs in the conversion itself, not in the text watchers (`onIngredientsChanged`, `onStepsChanged`). The field should keep showing what the user typed, and only the saved items should lose the marker. Both static methods are probably also used by the typing presenter, which calls `RecipeCreateTypePresenter.toIngredients` and `toSteps` directly. Putting the change there gives both screens the same behaviour, which is what I want. I will add one private helper that both loops share, so ingredients and steps follow identical rules.

The risky part is telling a list marker apart from real content. A leading number followed by "." is also how a decimal amount starts: "1.5 cups flour" must not become "5 cups flour". So the helper treats something as a marker only when whitespace or the end of the line follows it. It recognises a single "-", "*" or "•", or one or more digits followed by "." or ")". Some examples:
- "1.5 cups flour": the "." is followed by "5", so the line stays as it is.
- "250 g flour": the digits are followed by a space, not "." or ")", so it also stays.
- "--": the character after the first "-" is not whitespace, so it is kept.
- "-" or "3." alone: this leaves an empty item, and the loop skips it like a blank line, so numbering is not thrown off.

The blank check now runs on the stripped text rather than on `line.trim()`. Trimming still happens inside the helper, so a "\r" left by the "\n" split is still removed.

Some examples of old and new results:
- Steps "1. Boil water\n2) Add pasta": today this gives "1. Boil water" (1) and "2) Add pasta" (2). Afterwards it gives "Boil water" (1) and "Add pasta" (2).
- Ingredients "- 200 g sugar\n• 2 eggs": today the items keep their bullets. Afterwards they are "200 g sugar" (1) and "2 eggs" (2).
- Ingredients "1.5 cups flour\n\n2 eggs": this gives "1.5 cups flour" (1) and "2 eggs" (2) both before and after.

A test should pin down all of these cases: numbered and bulleted lines, decimals and plain quantities, and lines made only of a marker. The javadoc comments of both methods need to say that markers are dropped. Nothing else in the presenter changes. `hasChanges` still looks at the raw text, so a field holding only "-" still counts as typed input when leaving the screen.

@@ -190,28 +190,55 @@
     }
 
     /**
-     * One ingredient a non-blank line, in order, numbered from 1.
+     * One ingredient a non-blank line, in order, numbered from 1; a leading list marker is dropped.
      */
     public static List<Ingredient> toIngredients(String text) {
         List<Ingredient> list = new ArrayList<>();
         for (String line : text.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                list.add(new Ingredient(line.trim(), list.size() + 1));
+            String item = stripListMarker(line);
+            if (!item.isEmpty()) {
+                list.add(new Ingredient(item, list.size() + 1));
             }
         }
         return list;
     }
 
     /**
-     * One step a non-blank line, in order, numbered from 1.
+     * One step a non-blank line, in order, numbered from 1; a leading list marker is dropped.
      */
     public static List<Step> toSteps(String text) {
         List<Step> list = new ArrayList<>();
         for (String line : text.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                list.add(new Step(line.trim(), list.size() + 1));
+            String item = stripListMarker(line);
+            if (!item.isEmpty()) {
+                list.add(new Step(item, list.size() + 1));
             }
         }
         return list;
     }
+
+    /**
+     * Trims the line and drops a pasted list marker: a bullet ("-", "*", "\u2022") or a number with
+     * "." or ")", when followed by a space or the line end, so "1.5 cups" stays as it is.
+     */
+    private static String stripListMarker(String line) {
+        String trimmed = line.trim();
+        int end = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("*") || trimmed.startsWith("\u2022")) {
+            end = 1;
+        } else {
+            int digits = 0;
+            while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+                digits++;
+            }
+            if (digits > 0 && digits < trimmed.length()
+                    && (trimmed.charAt(digits) == '.' || trimmed.charAt(digits) == ')')) {
+                end = digits + 1;
+            }
+        }
+        if (end == 0 || (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))) {
+            return trimmed;
+        }
+        return trimmed.substring(end).trim();
+    }
 }
